The test for rows the server refuses on import checks only the first two rows of the errors table. If the import also reported an error against kx3-b or its password change, that extra row would pass unnoticed. The whole table should be compared in order, as the bad-lines test already does, so that a spurious error row fails the test.

In the refused-rows test, the check of the errors table reads two cells from row 0 and two from row 1. It compares them to "1,A device named kx3-a exists already." and "3,No device named kx3-z.". Nothing looks at the row count. Suppose the server also refused kx3-b, or the password update on line 4, and the pane added a third row. The test would still pass. It would not notice that the tree marks those items with state 0, which is what the same test asserts they should be. The bad-lines test avoids this gap. It walks every row with getRowCount, joins the line and message with a comma, and compares the whole list. That copy of the loop is written inline, though, so the refused-rows test never got it.

I am moving that loop into a helper, errorRows(pane). It opens the table through help(pane, "importDevices.html#errors") on the event thread and returns each row as "line,message". Both tests then compare a full list. The bad-lines test keeps the same expectation, its errors list, and only loses its private copy of the loop. The refused-rows test gets the stricter comparison against a two-element list. I could instead add a getRowCount assertion to the refused test and keep the cell-by-cell reads. That would still leave two hand-built readings of the same table in the file, and the next test about the table would need a third. One helper gives every test the same whole-table comparison.

The message assertions move out of the blocks that read the table. In the bad-lines test, the edt block still checks hdr_import_validate_error and then goes on with the Import button's enabled state and the click that must change nothing. Those lines are untouched. In the refused test, the hdr_import_import_error check becomes a one-line edt call, the same form the file already uses for frame.dispose(). The helper fills its list inside edt and returns it afterwards, as tree and listed do, so the comparison runs on the test thread.

Example: after the refused import, today the assertions pass whether the table has two rows or three. With the new check, a table holding ["1,A device named kx3-a exists already.", "3,No device named kx3-z."] passes. A table that also held a row for line 4 fails on the list comparison, with both lists printed. For the bad-lines file, errorRows returns the five rows in the same order the old loop built them: line 4, 5, 2, 3, 6. So that expectation and its comment about unsorted order stay true.

Nothing outside these two tests changes. The report saved by the Save button is still read from the file and compared against "Line,Message" plus the errors list.

@@ -211,13 +211,8 @@
 		List<String> errors = List.of("4,No record has the command ADD and the tag DEVICE-FOO.",
 				"5,The portNumber one is not valid.", "2,Unknown device type.", "3,The device name is missing.",
 				"6,The SNMP version must be 1 or 3.");
-		edt(() -> {
-			JTable table = (JTable) help(pane, "importDevices.html#errors");
-			List<String> rows = new ArrayList<>();
-			for (int row = 0; row < table.getRowCount(); row++) {
-				rows.add(table.getValueAt(row, 0) + "," + table.getValueAt(row, 1));
-			}
-			assertEquals(errors, rows);
+		assertEquals(errors, errorRows(pane));
+		edt(() -> {
 			assertEquals(text("hdr_import_validate_error"), pane.getMessage());
 			AbstractButton importButton = (AbstractButton) help(pane, "importDevices.html#importButton");
 			assertFalse(importButton.isEnabled());
@@ -260,14 +255,24 @@
 		assertEquals(List.of("ADD  KX3, kx3-a, 10.0.0.1, admin, 60, null, false, false, null [2]",
 				"ADD  KX3, kx3-b, 10.0.0.2, admin, 60, null, false, false, null [0]",
 				"  Password change - admin [0]", "kx3-z [0]", "  Port - KVM, 1, console, null [2]"), tree(pane, true));
-		edt(() -> {
-			JTable table = (JTable) help(pane, "importDevices.html#errors");
-			assertEquals("1,A device named kx3-a exists already.", table.getValueAt(0, 0) + "," + table.getValueAt(0, 1));
-			assertEquals("3,No device named kx3-z.", table.getValueAt(1, 0) + "," + table.getValueAt(1, 1));
-			assertEquals(text("hdr_import_import_error"), pane.getMessage());
-		});
+		// The table holds exactly the two refused rows, in file order; kx3-b and its password
+		// change add none.
+		assertEquals(List.of("1,A device named kx3-a exists already.", "3,No device named kx3-z."), errorRows(pane));
+		edt(() -> assertEquals(text("hdr_import_import_error"), pane.getMessage()));
 		// The password update was applied to kx3-b's admin user even though other rows failed.
 		assertEquals(Map.of("admin", "new-secret"), standIn.server.getState().deviceUsers.get(held("kx3-b").getPrimaryKey()));
+	}
+
+	/** @return every row of the pane's errors table, its line and message joined by a comma */
+	private List<String> errorRows(CCPane pane) throws Exception {
+		List<String> rows = new ArrayList<>();
+		edt(() -> {
+			JTable table = (JTable) help(pane, "importDevices.html#errors");
+			for (int row = 0; row < table.getRowCount(); row++) {
+				rows.add(table.getValueAt(row, 0) + "," + table.getValueAt(row, 1));
+			}
+		});
+		return rows;
 	}
 
 	/** Opens the import pane, gives it the file and validates it. */
